When a display obstruction object lacks a required key, the parse failure says too little to diagnose it. If both "r" and "t" are absent, only "r" is reported. If a key was merely misspelt or renamed, nothing shows that an unrecognised key was there and skipped. The error for missing keys should cover every required key that is absent and also mention the keys that were ignored, kept to a readable length. Successful parsing, the exception type, the handling of explicit nulls and the strict treatment of unknown keys should stay as they are.

The reading code keeps two nullable locals, rectangle and transparent, and builds DisplayObstructionData only after endObject. The missing-key check sits inside the constructor call: each argument is an elvis expression that throws Util.missingProperty when its local is still null. That is correct as validation, but arguments are evaluated left to right, so the first throw hides whatever the second would have said. A payload with neither key is reported as lacking only "r", and whoever fixes that then meets a second failure about "t".

The other loss happens in the -1 branch. An unmatched name goes through skipName, which consumes it without handing it back, and skipValue then discards the value. By the time the missing-key failure is raised, nothing remembers that an unknown key went by. Yet a required key that is absent while an unknown one is present is a strong hint of a rename or a typo, and the adapter is the one place that sees both facts.

Take an object with "rect" set to "0,0,10,5" and "t" set to true. Under the present lines "rect" is skipped, transparent becomes true, rectangle stays null, and the error concerns rectangle and "r" alone. With the new lines the same sentence comes first, followed by "; ignored keys: 'rect'". Now take an object whose only keys are "rect" and "transparent". Today the error still speaks only of rectangle. Afterwards it carries the sentence for rectangle, then the one for transparent, then both ignored names in the order they were read.

I considered writing a log line each time an unknown key is skipped. I decide against it, because skipping is deliberate tolerance: a payload with additional keys is valid, and a line per object would be noise on healthy input. It would also separate the clue from the failure it explains. Putting the names in the exception means they surface only when something is really wrong, and wherever that exception is already reported.

To have the names I need nextName in place of skipName, and that swap has a catch. When the reader is set to fail on unknown names, skipName is what raises the error, and nextName would accept the name and leave skipValue to complain in different words. So I ask reader.failOnUnknown() first and keep calling skipName in that case. Only a lenient reader goes on to collect the name. skipValue follows in that case alone, so the position in the stream after an unknown entry is the same as now.

For the message itself I reuse Util.missingProperty and take its text, so the wording for each key stays in line with the library. Building one or two throwaway exceptions just for their messages is a little wasteful, but it happens only on a path that is about to throw anyway, and copying the library's sentence by hand would let the two drift apart. The thrown type remains JsonDataException, so code that catches it is unaffected. Code that compares the whole message would notice the longer text when both keys are missing or when something was ignored; with one key missing and nothing ignored, the text is identical to today's.

An object with many foreign keys could produce an absurd message, so the list of names is cut at eight and ends in an ellipsis beyond that. joinToString does this with its limit argument, which saves me a separate counter. The names themselves are all held until parsing ends; for a two-key object this is a small cost, and an empty list costs next to nothing when no unknown key turns up. Only names are kept, never the skipped values, so the message does not start repeating payload contents.

Checking both locals in one condition before the return also lets the compiler treat them as non-null in the constructor call, so the elvis throws are no longer needed there. Explicit nulls still fail inside the loop before this point is reached, and a repeated key still takes its last value. The comment in the loop names missingProperty as the route for an unseen key, so it has to point to the new helper, and the header should say why skipped names are remembered.

A test should pin the message for four inputs: only "r" missing, only "t" missing, both missing, and a missing key alongside an unknown one. It should also check that a complete object with an unknown key still parses, that nine ignored keys show eight names and an ellipsis, and that a reader with failOnUnknown set rejects the unknown name with the same message as before.

@@ -2,12 +2,14 @@
  * Converts DisplayObstructionData to and from a JSON object whose short keys "r" and "t" carry a
  * rectangle string and a transparency flag. fromJson walks the object once, matching each key
  * against options by index and storing each match in a local. It builds the object only after
- * endObject, so keys may arrive in any order and unknown keys are skipped. toJson writes both keys
+ * endObject, so keys may arrive in any order and unknown keys are skipped. The names of skipped
+ * keys are remembered only so that a missing key can be reported with them. toJson writes both keys
  * in a fixed order through the same two delegate adapters that reading uses.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +40,11 @@
     override fun fromJson(reader: JsonReader): DisplayObstructionData? {
             var rectangle: String? = null
             var transparent: Boolean? = null
+            val ignoredNames = mutableListOf<String>()
             reader.beginObject()
             while (reader.hasNext()) {
                 // An explicit null for either key fails at once through unexpectedNull. A key
-                // never seen fails through missingProperty after the loop. If a key repeats, the
+                // never seen fails through missingKeysError after the loop. If a key repeats, the
                 // last value read wins.
                 when (reader.selectName(options)) {
                     0 -> {
@@ -53,16 +56,46 @@
                             ?: throw Util.unexpectedNull("transparent", "t", reader)
                     }
                     -1 -> {
-                        reader.skipName()
+                        // On a strict reader skipName itself raises the error for the unknown key.
+                        if (reader.failOnUnknown()) {
+                            reader.skipName()
+                        } else {
+                            ignoredNames.add(reader.nextName())
+                        }
                         reader.skipValue()
                     }
                 }
             }
             reader.endObject()
-            return DisplayObstructionData(
-                rectangle ?: throw Util.missingProperty("rectangle", "r", reader),
-                transparent ?: throw Util.missingProperty("transparent", "t", reader)
-            )
+            if (rectangle == null || transparent == null) {
+                throw missingKeysError(rectangle == null, transparent == null, ignoredNames, reader)
+            }
+            return DisplayObstructionData(rectangle, transparent)
+    }
+
+    /**
+     * Describes every absent key in one exception, followed by the unknown keys that were skipped,
+     * since a skipped key is often a misspelt or renamed form of the absent one.
+     */
+    private fun missingKeysError(
+        rectangleMissing: Boolean,
+        transparentMissing: Boolean,
+        ignoredNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = StringBuilder()
+        if (rectangleMissing) {
+            message.append(Util.missingProperty("rectangle", "r", reader).message)
+        }
+        if (transparentMissing) {
+            if (message.isNotEmpty()) message.append("; ")
+            message.append(Util.missingProperty("transparent", "t", reader).message)
+        }
+        if (ignoredNames.isNotEmpty()) {
+            message.append("; ignored keys: ")
+            message.append(ignoredNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" })
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: DisplayObstructionData?) {
@@ -76,4 +109,9 @@
         nullableBooleanAdapter.toJson(writer, value_.transparentValue)
         writer.endObject()
     }
+
+    private companion object {
+        /** Ignored keys beyond this many are shortened to an ellipsis in the error message. */
+        const val MAX_REPORTED_NAMES = 8
+    }
 }
